The locality lookup can only be used with the mouse. Typing in the search box filters the list, but then the user has to reach for the mouse to pick a row. Enter in the search box does nothing. Enter in the table only moves the selection down. Escape does not close the dialog.

Users of the address screens search by typing, so the dialog should work from the keyboard alone:
- Focus should start in the search box.
- Up and Down from the search box should move through the visible rows.
- Enter should confirm. If the filter leaves a single row, Enter should confirm it without selecting it first.
- Escape should close without a choice.

Today the search box has one working key handler. `txtBusquedaKeyReleased` calls `filtro()`, which replaces the row filter on `trsFiltro` with a case-insensitive literal match. The `keyTyped` handler is empty and there is no `keyPressed` handler. Nothing reacts to Enter, Escape or the arrow keys in the search box beyond refiltering on release.

The table has only a mouse listener, and a left double click reaches `confirmo()`. Enter in the table falls through to the table's own key binding, which selects the next row. So a user who types "san", sees one match and presses Enter gets nothing. They have to click the row and then either double click it or press Confirmar.

The dialog is undecorated. The only ways to close it are the X button in the title panel and Cancelar, both of which just call `dispose()` and leave `devol` null. There is no keyboard path to that either.

Confirming already has one shared entry point, `confirmo()`. It converts the selected view row to the model row and stores id and description in `devol`, or warns "Debe seleccionar un registro" when nothing is selected. I want the keyboard to funnel into that same method rather than duplicate its logic. That way the returned array, the message and the dispose behaviour stay identical no matter how the user confirms.

The one thing the keyboard path adds is a convenience. When nothing is selected but the current filter leaves exactly one visible row, that row is selected first. This is the common case of typing until a single locality remains. I put it in a small method, `confirmoDesdeTeclado`, rather than inside `confirmo()` itself. The Confirmar button and the double click keep their current behaviour exactly: the button with nothing selected still warns even if only one row is visible.

For the search box, I add a `keyPressed` handler to the existing key adapter:
- Down and Up move the selection through the rows the filter leaves visible.
- Enter refilters and then confirms through the keyboard path.
- Escape disposes the dialog.
- Each of these keys consumes the event.

`keyPressed` is the right hook rather than `keyReleased`. It fires before the text field processes the key, so Enter and the arrows do not reach the field's own handling.

The refilter before confirming matters because the filter is only applied on key release. If the user presses Enter before releasing the last typed character, the filter could still reflect the previous text. JTable keeps its selection across a filter change as long as the selected row stays visible, so calling `filtro()` there does not lose a row the user picked with the arrows.

`txtBusquedaKeyReleased` must then skip those four keys. Otherwise every arrow press would rerun the filter for no reason. I do this with a small predicate over the key code. Other keys that do not change the text, such as Shift or Home, still refilter as before. The Javadoc that says it refilters on every key release has to change accordingly.

For the table I add a key listener with a `keyPressed` handler that treats Enter and Escape the same way. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. Consuming Enter there is enough to stop the built-in "select next row" action, with no need to touch the table's input maps. Editing cannot start anyway because every cell is read-only.

Moving the selection goes in a helper, `moverSeleccion(paso)`, which works purely in view rows through `jTable1.getRowCount()` and `getSelectedRow()`:
- With no visible rows it does nothing.
- With nothing selected, Down selects the first visible row and Up the last.
- Otherwise the new index is clamped to the first and last visible row, so it stops at the ends instead of wrapping.

It then calls `setRowSelectionInterval` and scrolls the cell rectangle into view. Because it stays in view indices, `confirmo()` still does the model conversion, and the hidden columns and the sorter need no special handling.

To start focus in the search box, `initComponents2` registers a window listener whose `windowOpened` asks for focus on `txtBusqueda`. I use `requestFocusInWindow` rather than `requestFocus`, since the dialog is already the active window when it opens. The listener sits next to the other setup that runs after the components exist. It does nothing for code that never shows the dialog, such as tests that only build it and call `filtro()`.

Two examples. Take a department "CA" with three loaded rows, of which only one description contains "san". Today, typing "san" and pressing Enter leaves the dialog open with no selection. With the change, the Enter press refilters to that single row, selects view row 0 and calls `confirmo()`. The dialog then returns that row's id and description, exactly as a double click would. If the same text matched two rows and none were selected, Enter would show the same warning the Confirmar button shows today.

For navigation, with three visible rows and no selection: Down selects view row 0, a second Down selects row 1, and Up at row 0 stays at row 0.

Edge cases:
- Escape from either the search box or the table disposes without touching `devol`, so `getAyuda()` returns null just as with Cancelar or the X button.
- If Enter triggers the warning dialog, the matching key release is probably delivered after the warning closes. It is ignored because Enter counts as a navigation key.
- Enter on an empty result with nothing selected also shows the warning, which matches the button.
- The callers build the dialog with a department id and read the returned array. Their results do not change, and the test that calls `filtro()` directly sees the same filtering.

Comments to update:
- the comment above the search box key listener, which claims only `keyReleased` does work;
- the Javadoc of the search box field;
- the note on `confirmo()` that it is shared only by the button and the double click;
- the note on the X button handler, which should mention Escape as another way to close.

A test should pin several things. After `filtro()` narrows the list to one row, the keyboard confirm returns that row's id and description. With two visible rows and no selection it does not dispose. Down from no selection selects view row 0 and Up stops at row 0. Escape leaves `getAyuda()` returning null. All of these can be driven by dispatching `KeyEvent`s to the search box on the event thread, since the handlers themselves are private.

@@ -132,6 +132,15 @@
         resizeo();
 
         this.setLocationRelativeTo(null);
+
+        // Focus starts in the search box so the keyboard alone is enough to search, move through
+        // the rows and confirm.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                txtBusqueda.requestFocusInWindow();
+            }
+        });
     }
 
     private void seteoComponentes() {
@@ -431,6 +440,11 @@
                 jTable1MouseClicked(evt);
             }
         });
+        jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTable1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         pnl7.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -448,9 +462,13 @@
         txtBusqueda.setMaxCharacters(250);
         txtBusqueda.setMinimumSize(new java.awt.Dimension(300, 25));
         txtBusqueda.setPreferredSize(new java.awt.Dimension(300, 25));
-        // Only keyReleased does work; by then the text field already contains the typed character,
-        // so the filter sees the current text.
+        // keyPressed handles the navigation keys (arrows, Enter, Escape) before the field reacts to
+        // them; keyReleased refilters for every other key, and by then the text field already
+        // contains the typed character, so the filter sees the current text.
         txtBusqueda.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtBusquedaKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtBusquedaKeyReleased(evt);
             }
@@ -468,7 +486,7 @@
     }
 
     /**
-     * Closes without setting devol, the same as Cancel.
+     * Closes without setting devol, the same as Cancel and the Escape key.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {
         dispose();
@@ -479,7 +497,8 @@
     }
 
     /**
-     * Shared by the Confirm button and a double click on a row.
+     * Shared by the Confirm button, a double click on a row and the Enter key through
+     * confirmoDesdeTeclado.
      */
     private void confirmo() {
         int fila = jTable1.getSelectedRow();
@@ -506,10 +525,49 @@
     }
 
     /**
-     * Refilters on every key release, including keys that do not change the text.
+     * Refilters on every key release except the navigation keys handled in txtBusquedaKeyPressed,
+     * so moving through the rows does not rerun the filter; other keys that do not change the
+     * text still refilter.
      */
     private void txtBusquedaKeyReleased(KeyEvent evt) {
-        filtro();
+        if (!esTeclaNavegacion(evt.getKeyCode())) {
+            filtro();
+        }
+    }
+
+    /**
+     * Lets the search box drive the table: Up and Down move the selection through the visible
+     * rows, Enter confirms and Escape closes without a choice.
+     */
+    private void txtBusquedaKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                moverSeleccion(1);
+                break;
+            case KeyEvent.VK_UP:
+                evt.consume();
+                moverSeleccion(-1);
+                break;
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                // The filter is applied on key release, so it is refreshed here in case the last
+                // typed character has not been released yet.
+                filtro();
+                confirmoDesdeTeclado();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                dispose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean esTeclaNavegacion(int codigo) {
+        return codigo == KeyEvent.VK_UP || codigo == KeyEvent.VK_DOWN
+                || codigo == KeyEvent.VK_ENTER || codigo == KeyEvent.VK_ESCAPE;
     }
 
     private void txtBusquedaKeyTyped(KeyEvent evt) {
@@ -524,6 +582,53 @@
         if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
             confirmo();
         }
+    }
+
+    /**
+     * Enter confirms the selected row instead of moving the selection down, and Escape closes the
+     * dialog; consuming the event keeps the table's own key bindings from running.
+     */
+    private void jTable1KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            confirmoDesdeTeclado();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            dispose();
+        }
+    }
+
+    /**
+     * Enter from the search box or the table. When nothing is selected but the filter leaves
+     * exactly one row, that row is selected and confirmed; otherwise it behaves like the Confirm
+     * button, including the warning when no row is selected.
+     */
+    private void confirmoDesdeTeclado() {
+        if (jTable1.getSelectedRow() < 0 && jTable1.getRowCount() == 1) {
+            jTable1.setRowSelectionInterval(0, 0);
+        }
+        confirmo();
+    }
+
+    /**
+     * Moves the selection by paso rows within the rows the filter leaves visible. With nothing
+     * selected, a step down selects the first row and a step up the last; otherwise it stops at
+     * either end. The new row is scrolled into view.
+     */
+    private void moverSeleccion(int paso) {
+        int filas = jTable1.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int actual = jTable1.getSelectedRow();
+        int nueva;
+        if (actual < 0) {
+            nueva = paso > 0 ? 0 : filas - 1;
+        } else {
+            nueva = Math.max(0, Math.min(filas - 1, actual + paso));
+        }
+        jTable1.setRowSelectionInterval(nueva, nueva);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(nueva, 0, true));
     }
 
     /**
@@ -636,7 +741,8 @@
     private JPanel pnlPie;
     private JPanel pnlTitulo;
     /**
-     * Search box read by filtro each time a key is released.
+     * Search box read by filtro each time a key other than the arrows, Enter or Escape is
+     * released; those keys move through the table, confirm or close instead.
      */
     private JOpusText txtBusqueda;
     // End of variables declaration//GEN-END:variables
